Dragging a sticker breaks with two fingers. If the finger that started the drag lifts while another stays down, or a new finger lands, the sticker jumps by the distance between the fingers. Dragging should follow one finger and hand over smoothly when it lifts.

The touch handler reads event.getX() and event.getY() with no index for every action, which always means pointer index 0. On ACTION_DOWN it stores that position in lastX and lastY. On ACTION_MOVE it translates the current sticker by the difference from that stored position. Pointer indices are not stable. When the first finger lifts while a second is still down, the second finger becomes index 0. The next ACTION_MOVE then measures the delta from the first finger's old position to the second finger's position. A new finger can also take index 0 when it reuses a lower pointer id. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch, which only returns current != null, so nothing resets lastX and lastY.

Resetting lastX and lastY to index 1 whenever index 0 lifts would fix one case but not the one where a new finger takes index 0. The robust approach is to remember the pointer id of the dragging finger. ACTION_DOWN records it. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP, when the lifted pointer is the tracked one, hands the drag to another remaining pointer and restarts lastX and lastY from that pointer's position. At ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a finger that stays down. The field starts at -1, and findPointerIndex returns -1 for an unknown id, so a move with no tracked finger is simply ignored.

Example: finger A goes down at (100, 100) on a sticker, and finger B goes down at (400, 300). A lifts, and B moves to (402, 300). Today that move translates the sticker by (302, 200). With the tracked id, the lift switches to B and sets lastX=400 and lastY=300, so the move translates by (2, 0). A plain one-finger drag behaves exactly as before, because the tracked pointer is then index 0. A test should cover both the lift of the first finger and a second finger landing, checking that neither moves the sticker.

The postTranslate comment still holds. The return values of every branch stay as they are.

@@ -50,6 +50,11 @@
     private final float markRadius;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer id of the finger that drags the current sticker, or -1 before any drag; other
+     * fingers are ignored so the sticker does not jump when they come or go.
+     */
+    private int activePointerId = -1;
     /**
      * Kept together with lastDownSticker so that a double tap needs two downs on the same sticker,
      * not just two quick taps.
@@ -238,6 +243,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 if (callback != null) {
                     callback.onImageDown(hit);
                     callback.stickerSelected(hit);
@@ -254,18 +260,36 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // postTranslate moves the sticker in screen space by the finger's movement,
-                    // whatever scale or rotation the matrix already holds.
-                    current.getTransform().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                    if (callback != null) {
-                        callback.onStickerChanged();
+                    // Follows the finger that started the drag, not whichever finger has index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float mx = event.getX(index);
+                        float my = event.getY(index);
+                        // postTranslate moves the sticker in screen space by the finger's movement,
+                        // whatever scale or rotation the matrix already holds.
+                        current.getTransform().postTranslate(mx - lastX, my - lastY);
+                        lastX = mx;
+                        lastY = my;
+                        invalidate();
+                        if (callback != null) {
+                            callback.onStickerChanged();
+                        }
                     }
                 }
                 // The gesture stays claimed only while a sticker is selected.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and restarts from where it is, so
+                    // the sticker does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return current != null;
+            }
             default:
                 return current != null;
         }
